The screen dump can only ever put one fixed chip in front of the app: a start, controls 31 and 32, and a finish, 10 minutes apart. To see how the app shows other chips, you have to edit the test. That includes a chip with no punches, a missed finish, a long course or punches close together. The chip contents should be settable from the command line next to the chip number. Today's chip should stay the default. A list that is malformed, or too long for the chip memory, should stop the run with a clear message.

Right now, when -Dchip is given, the test builds a SimulatedChip and writes the chip number through a TagReadTask with a CreateChipCommand. It then copies four punch records straight into chip.memory. The codes come from an inline array {0xF1, 31, 32, 0xF0}. The loop bound is the literal 4 and the target offset is 24 + 4 * i. The calendar is first moved back 40 minutes and then forward 10 minutes after each record. Everything about the chip's contents is baked into that one for statement.

The file's own job is to show what the screen looks like after a chip is read. A screen for a single course shape is a narrow view of that. The cases worth looking at are all chips with different punch lists: no punches at all, a start with no finish, many controls, or punches a minute apart. Today each of them means rewriting the loop. The fixed loop also hides two magic numbers: the first record sits at byte 24 and a record takes 4 bytes.

I want the punch list to come from a system property, in the same style the test already uses for -Dchip. A second property should give the spacing in minutes. The default list is start,31,32,finish and the default gap is 10. With those defaults the run writes exactly the same records at the same times as now.

For the list format, I considered taking raw byte values, or parsing with Integer.decode so that 0xF1 could be written directly. Integer.decode reads a leading zero as octal, so a control typed as 031 would silently become 25. That is a bad surprise for a tool meant to show the app's reaction to specific controls. Instead, the words start and finish (any case) stand for 0xF1 and 0xF0, the two codes the current loop uses. Everything else is parsed as a decimal control number with Integer.parseInt.

Since encodeRecord takes the code as a byte, any number outside 0 to 255 would be cut down silently by the cast. The parser rejects such numbers with an IllegalArgumentException that names the offending part. Text that is not a number, or an empty item such as in "start,,31", fails in parseInt with a NumberFormatException. That also stops the run, which is what a screen dump should do with bad input.

An empty or blank list is worth allowing on purpose. It yields a chip that carries only its number, which is a realistic thing to hold to the phone. The parser returns an empty array for it rather than trying to parse an empty string. The loop then writes nothing, and the calendar shift becomes -gap * 0, which is harmless.

Timing keeps the present shape: the last punch is one gap ago and each earlier one is a further gap back. So the calendar first moves back gap times the number of punches. With the defaults that is 10 × 4 = 40 minutes, matching the current -40, and the records land at -40, -30, -20 and -10 minutes at offsets 24, 28, 32 and 36. With -Dpunches=start,31,finish -Dgap=5 the calendar moves back 15 minutes, and the punches land at -15, -10 and -5 at offsets 24, 28 and 32. A negative gap would make later controls earlier than earlier ones, which no real chip records, so it is rejected. A gap of zero is allowed; all punches then share the same minute.

A longer list raises the question of chip memory. With the fixed four records, offset 36 plus 4 bytes was known to fit. With an arbitrary list, a long course would run past the end of chip.memory. System.arraycopy would then throw an IndexOutOfBoundsException that says nothing about punches. I check the needed size, FIRST_RECORD + RECORD_SIZE * count, against chip.memory.length right after the chip is built. If it does not fit, I throw an IllegalArgumentException stating how many punches were asked for and how many bytes the chip has. This relies on memory being a byte array, which the arraycopy into it already suggests. The exact capacity depends on how nfcV sizes the memory from its 64 argument, so I leave it to the length check rather than hard-coding a limit.

The list and the gap are parsed before the chip is created and before the write task runs. A mistake in either therefore fails before anything is written and before the tag is delivered to the activity. The parser is a small static helper beside print. That keeps the start method readable, and it can be exercised on its own if a real assertion test is ever wanted for it.

Naming the two layout numbers as FIRST_RECORD and RECORD_SIZE makes the offset arithmetic and the capacity check read the same way. The arraycopy length of 4 then becomes RECORD_SIZE, since it is the same quantity. Nothing outside this file relies on these names; they are package-private constants of a test class.

The comments have to follow. The header comment says four punch records are written, which is only the default now. The class javadoc describes the fixed course and gives the run line. It should explain the two new properties and their defaults, and show them in the run line. The comment above the calendar arithmetic quotes -40 through -10 as fixed values, so it has to describe the rule instead. I also drop the phrase calling the chip a stand-in and say simulated chip instead. Runs without -Dchip are untouched: the whole block is skipped, and the printing and picture code after it stays as it is.

If someone later wraps this in an assertion test, these are the points to pin down. The default list must produce the same four records as before. An empty list must leave the record area untouched. "finish" and "FINISH" must both map to 0xF0. 256 and -1 must be rejected. A list one record too long for chip.memory must fail with the capacity message rather than an index error.

@@ -1,7 +1,8 @@
 /*
  * Works as a runnable screen dump, not an assertion test. It makes NFC present and launches
  * whatever activity the launcher intent names. When a chip number is given, it writes that number
- * and four punch records into a SimulatedChip and hands its tag to the activity. It then prints
+ * and the punch records of the punches property (four by default) into a SimulatedChip and hands
+ * its tag to the activity. It then prints
  * visible texts depth-first and renders the decor view with native graphics to a PNG.
  */
 package ru.jallatec.tit.sfrreader;
@@ -45,13 +46,20 @@
 /**
  * Starts the app as a phone with NFC switched on would: the Application, then the activity of the
  * launcher intent. Prints the texts on the screen and saves a picture of it to target/screen.png.
- * With -Dchip=N it then holds an SFR chip number N (the chip stand-in) with punches at the start,
- * controls 31 and 32 and the finish to the phone.
- * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dchip=1234]
+ * With -Dchip=N it then holds an SFR chip number N (the simulated chip) to the phone. The punches
+ * on the chip come from -Dpunches, a comma-separated list in which start and finish name the start
+ * and finish stations and numbers from 0 to 255 are controls; it defaults to start,31,32,finish.
+ * The punches lie -Dgap minutes apart (10 by default) and the last one is one gap ago. An empty
+ * list gives a chip that holds only its number.
+ * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ *      [-Dchip=1234 [-Dpunches=start,31,32,finish] [-Dgap=10]]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** Punch records start at this byte of the chip memory and take four bytes each. */
+    static final int FIRST_RECORD = 24, RECORD_SIZE = 4;
+
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -65,17 +73,27 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
         String number = System.getProperty("chip");
         if (number != null) {
+            // Both properties are read before the chip is touched, so a wrong value stops the run
+            // before anything is written or delivered.
+            int[] codes = parsePunches(System.getProperty("punches", "start,31,32,finish"));
+            int gap = Integer.parseInt(System.getProperty("gap", "10"));
+            if (gap < 0)
+                throw new IllegalArgumentException("The gap between punches must not be negative: " + gap);
             SimulatedChip chip = SimulatedChip.nfcV(new byte[]{1, 2, 3, 4, 5, 6, 0x07, (byte) 0xE0}, 64);
+            if (FIRST_RECORD + RECORD_SIZE * codes.length > chip.memory.length)
+                throw new IllegalArgumentException(codes.length + " punches do not fit into "
+                        + chip.memory.length + " bytes of chip memory");
             // The write task runs on this thread, so the chip memory holds the number before the
             // punch records are copied in.
             ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
             new TagReadTask(null, new CreateChipCommand(Integer.parseInt(number))).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, chip.tag);
             GregorianCalendar time = new GregorianCalendar();
-            // The first punch is 40 minutes ago and each next one is 10 minutes later: start at
-            // -40, controls 31 and 32 at -30 and -20, finish at -10.
-            time.add(Calendar.MINUTE, -40);
-            for (int i = 0, codes[] = {0xF1, 31, 32, 0xF0}; i < 4; i++, time.add(Calendar.MINUTE, 10))
-                System.arraycopy(SfrRecord.encodeRecord((byte) codes[i], time), 0, chip.memory, 24 + 4 * i, 4);
+            // The last punch is one gap ago and each earlier one a further gap before it, so the
+            // default four punches with a gap of 10 land at -40, -30, -20 and -10 minutes.
+            time.add(Calendar.MINUTE, -gap * codes.length);
+            for (int i = 0; i < codes.length; i++, time.add(Calendar.MINUTE, gap))
+                System.arraycopy(SfrRecord.encodeRecord((byte) codes[i], time), 0, chip.memory,
+                        FIRST_RECORD + RECORD_SIZE * i, RECORD_SIZE);
             // Delivering the tag as a tech-discovered intent takes the same path as a tap, and
             // idling lets the read and its screen updates finish.
             controller.newIntent(new Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, chip.tag));
@@ -107,4 +125,26 @@
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i));
     }
+
+    /**
+     * Reads a comma-separated punch list. start and finish, in any case, stand for the codes 0xF1
+     * and 0xF0; anything else is a decimal control number that has to fit in the one-byte code. A
+     * blank list gives no punches.
+     */
+    static int[] parsePunches(String list) {
+        if (list.trim().isEmpty()) return new int[0];
+        String[] parts = list.split(",");
+        int[] codes = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.equalsIgnoreCase("start")) codes[i] = 0xF1;
+            else if (part.equalsIgnoreCase("finish")) codes[i] = 0xF0;
+            else {
+                codes[i] = Integer.parseInt(part);
+                if (codes[i] < 0 || codes[i] > 0xFF)
+                    throw new IllegalArgumentException("Punch code " + part + " does not fit in one byte");
+            }
+        }
+        return codes;
+    }
 }
